Refreshing the gallery keeps only a category, so a price-sorted or searched listing comes back unsorted and unfiltered. Screens need a way to reload the listing being shown from its first page with its conditions intact. The user's collected list must count as such a listing too, both for reloading and for loading more, and a collected page that fails must not be recorded as the current page. The existing refresh stays as it is.

Today refresh takes only a category and calls loadNFTs(category, 1), so every other condition falls away. The mall screen opens its listing with NFTFilter.SORT_PRICE_ASC; if it refreshed through this method, the same category would come back without that sort. The caller would have to remember every condition itself and repeat the original call, although the view model already holds a loadPage function whose comment says it follows the conditions of the most recent list or search.

That function takes a page number, so calling it with 1 is exactly the reload that is wanted. I add reloadCurrent, which does only that. Changing refresh instead is tempting, but refresh() with no argument currently means an uncategorised, unfiltered list, and a caller may use it to reset the screen. A separate method leaves that meaning alone. I also prefer not to store the filters in new fields, because they would duplicate what loadPage carries and could drift from it.

The collected list is the gap. loadCollectedNFTs records its page but never sets loadPage, so after it succeeds a reload would fetch whichever list or search came before, and loading more would presumably append that query's items to the collection. Setting loadPage to call loadCollectedNFTs once the response succeeds covers both. Doing it on success rather than at the start matters: if opening the collection fails, the older listing is still on screen, and a reload should bring that one back.

The page number has to move along with it. At present _currentPage is set before the request. Suppose page 1 of the collection is loaded and page 2 fails: the current page already reads 2, so the next page asked for would be 3, and page 2 would be skipped. With the assignment inside onSuccess, the value stays 1 after the failure and page 2 can be requested again. Observers of the current page do notice that it now changes when the collected response arrives rather than when the call begins. A failed reload likewise leaves the page number alone.

Before any load has succeeded, loadPage still has its default, which uses only currentCategory. A reload after a failed first load therefore asks for that category without its sort, and the method's comment should say so. I don't block a reload while another load runs, since the user asked for it explicitly. A test should use a fake repository: load with a sort, reload, and expect page 1 with the same sort; load the collection, reload, and expect a collected request for page 1; then fail collected page 2 and check that currentPage is still 1 and that loading more asks for collected page 2.

@@ -60,7 +60,7 @@
     // 当前分类
     private var currentCategory: String? = null
 
-    // 加载下一页：沿用最近一次列表或搜索的条件
+    // 按页加载：沿用最近一次成功的列表、搜索或收藏列表的条件（加载更多和重新加载共用）
     private var loadPage: (Int) -> Unit = { loadNFTs(currentCategory, it) }
 
     /**
@@ -244,12 +244,14 @@
         viewModelScope.launch {
             _isLoading.value = true
             _errorMessage.value = null
-            // The page is recorded before the request, so it stays set even if this page fails.
-            _currentPage.value = page
-
+            // Neither the page nor loadPage changes until the response succeeds, so a failed load
+            // leaves paging with the listing that is still showing.
             repository.getCollectedNFTs(page = page, limit = 20)
                 .onSuccess { data ->
                     Log.d(TAG, "加载收藏列表成功: ${data.nfts.size}个")
+                    _currentPage.value = page
+                    // From here on loadMoreNFTs and reloadCurrent stay with the collected list.
+                    loadPage = { loadCollectedNFTs(it) }
 
                     val nftList = data.nfts.map { ModelMapper.toNFT(it) }
 
@@ -316,4 +318,18 @@
         // filters are dropped, and on success loadPage switches to these unfiltered settings.
         loadNFTs(category, 1)
     }
+
+    /**
+     * 重新加载当前列表（保留分类、排序、筛选和搜索条件）
+     *
+     * Before any listing has loaded successfully, only the most recently requested category is
+     * known, so the reload uses that category without a sort or other filters.
+     */
+    fun reloadCurrent() {
+        // Page 1 replaces the list on success. If the request fails, the list and the current
+        // page stay as they are.
+        // Unlike loadMoreNFTs, this does not wait for a running load, because the user asked for
+        // the reload explicitly.
+        loadPage(1)
+    }
 }
